The month navigation in the calendar dialog does not match the dates that can be picked. The back arrows are always enabled, so a user can page through endless months before the earliest selectable day, where every cell is disabled. The next-year arrow has the opposite fault: it is disabled whenever a full year would pass today's month, even if later months remain.

Please stop navigation at the months containing the earliest selectable day and today. A year step that would overshoot should land on that last month, and an arrow should be disabled only when it leads nowhere.

The need comes from two rules that disagree. A cell in the grid is enabled only when it belongs to the shown month, its dateStatus is 0 or less, and its own toMillis() is at or after Constants.earliestSelectableMillis. The navigation knows about today only. updateNavigationButtonsState compares the forward targets with today's year and month, and then it sets ivPrevYear.isEnabled and ivPrevMonth.isEnabled to true without any condition.

The result on the back side is an endless corridor. Once the shown month lies wholly before the earliest selectable time, every cell in it fails the enabled check, and so does every cell of each month before it. The arrows still invite the user further back. Nothing breaks, but each step renders a month that offers no choice, and the header comment says that showMonthList also fires monthChange and may request day flags for it.

The forward side is too strict instead. nextYear takes whatever getNextShowYearData returns, which is the same month one year later, and the arrow is enabled only if that exact month is not past today's. Suppose today is in 2024-05 and 2023-06 is shown. The year target is 2024-06, the comparison of 6 with 5 fails, and the arrow is disabled although eleven later months are still available. The user has to tap the month arrow eleven times to reach the present.

Both faults have the same cause: a target is computed blindly and then either accepted or refused as a whole. I want one function that answers where a step of a given size really lands, with the limit already applied. The enabled state then follows from that answer, because an arrow is useful exactly when the landing month differs from the shown one. The tap handler uses the same answer, so the arrow and the move follow one rule.

Months are easiest to compare as a single running number. getNextShowMonthData already converts to such a count, with (year - 1) * 12 + (month - 1), so I keep that formula and split it into toMonthIndex and fromMonthIndex. A year step is then simply 12 months, and the four handlers differ only in the step that they pass to navigateBy. The separate year function has no purpose left and goes away together with the month one; both are private, so no other file can depend on them.

For a forward step, findTargetMonthIndex takes the smaller of the raw target and today's month index. With the values above, 2023-06 has index 24269, the raw target is 24281 and today's month is 24280. The step lands on 24280, which converts back to 2024-05. The arrow is enabled, and a tap goes to the current month. When 2024-05 itself is shown, the limit equals the shown index, so both forward arrows are disabled, as they are now.

For a backward step I could turn earliestSelectableMillis into a year and month through a Calendar. That would add a second interpretation of the limit next to the one that the cells use, and the two could disagree if the limit falls late on the last day of a month. I prefer to ask the cells' own question: is the last day of this month still too early? If it is, every earlier day of that month is too early as well, so the whole month offers nothing.

The function therefore starts at the raw target and moves towards the shown month while the candidate is too early. The loop also stops at the shown month, so it makes at most 12 passes for a year step and one for a month step. That is cheap enough to repeat whenever the arrows are refreshed, and no stored limit can become outdated.

As an example, take an earliest selectable time at the start of 2021-09-01, with 2022-03 shown. Today the previous-year arrow goes to 2021-03, where no day can be picked. Under the new rule the months from 2021-03 to 2021-08 are skipped and the step lands on 2021-09. From 2021-09 the candidate for the previous month is 2021-08, which is too early, so the search ends at the shown month and both back arrows are disabled.

The limits have to depend on direction. The setters probably accept any day, so the dialog may open on a month after today's or before the earliest one. If I forced every target into the whole interval, a month step from a month far outside it would either jump a long way or be refused. With a limit per direction, a user who starts in a future month can still step back one month at a time, and a user who starts before the limit can still step forward. In the forward case the limit is maxOf(shownIndex, todayIndex), so a forward step never moves the user backwards from a future month.

In range mode there is a further choice. itemClick ignores a tap when the derived start day is too early, so the first usable end day can lie later than the earliest selectable day. I do not move the navigation limit to that end day. A long range can begin in a month that contains no usable end day, and the user should still be able to look at that part of the range. The navigation limit is therefore the same in both modes, and it matches the enabled state of the cells.

The comparison with earliestSelectableMillis now has three users: the cells, the start check in itemClick and the month search. I put it into isTooEarly so that they share one definition. The meaning does not change for the first two. A cell still needs a time equal to or later than the limit, and itemClick still returns early only when the start lies strictly before it.

There are two effects that a caller can notice. A year step can now arrive at a different month number than the one it left, so monthChange may report 2024-05 after 2023-06. Navigation also no longer reaches months that lie wholly before the limit. HomeActivity and the other screens that create a CalenderDialog need no change for this, because the public setters keep their signatures and a month still arrives as a plain year and month. navigateBy returns without rendering when the target is the shown month, so such a tap does not report the same month again.

Tests should pin the landing month at both edges: an ordinary step across January, a year step shortened by today's month, a year step shortened by the earliest day, and a limit that falls on the last day of a month. They should also cover a dialog opened outside the limits in either direction. In each case the arrow's enabled state should agree with whether a tap changes the month. Today's date comes directly from Calendar.getInstance(), so a test probably has to choose its months relative to the current date.

@@ -2,7 +2,7 @@
  * Shows a month-grid date picker in a top-anchored dialog that works in one of two modes, picking
  * a single day or moving a fixed-length day range. setSelectDay or setSelectRange chooses the mode
  * and renders the month through showMonthList, which builds the cells, fires monthChange, updates
- * the forward buttons and, if enabled, requests per-day data flags. Taps go from the inner Adapter
+ * the arrow buttons and, if enabled, requests per-day data flags. Taps go from the inner Adapter
  * to itemClick, which either reports a day and dismisses, or shifts the range and redraws. Call
  * setCallBack and setShowDataShowTag before a mode setter, because that setter renders the first
  * month at once.
@@ -38,6 +38,10 @@
  */
 @SuppressLint("InflateParams")
 class CalenderDialog(private val context: Context) {
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
 
     /**
      * Month currently shown, 1-based; only showMonthList writes these, and navigation and the
@@ -241,31 +245,15 @@
 
     /**
      * 更新导航按钮的启用状态
-     * 如果当前选择的月份已经是今天的月份，则"下一个月"和"下一年"按钮禁用
+     * 如果某个方向上已经没有可到达的月份，则该方向的按钮禁用
      */
     private fun updateNavigationButtonsState() {
-        val today = Calendar.getInstance()
-        val todayYear = today.get(Calendar.YEAR)
-        // Calendar months are 0-based, so one is added to compare with the 1-based currentMonth.
-        val todayMonth = today.get(Calendar.MONTH) + 1
-
-        // 检查下一年按钮的可用性
-        val nextYearData = getNextShowYearData(currentYear, currentMonth, 1)
-        // Forward moves are allowed only if they do not pass today's month; with today 2024-05 and
-        // 2023-06 shown, next year gives 2024-06 and is disabled, while next month gives 2023-07
-        // and stays enabled.
-        binding.ivNextYear.isEnabled = nextYearData.first < todayYear ||
-            (nextYearData.first == todayYear && nextYearData.second <= todayMonth)
-
-        // 检查下个月按钮的可用性
-        val nextMonthData = getNextShowMonthData(currentYear, currentMonth, 1)
-        val nextMonthEnabled = nextMonthData.first < todayYear ||
-            (nextMonthData.first == todayYear && nextMonthData.second <= todayMonth)
-        binding.ivNextMonth.isEnabled = nextMonthEnabled
-
-        // 上一年和上个月按钮总是可用的
-        binding.ivPrevYear.isEnabled = true
-        binding.ivPrevMonth.isEnabled = true
+        // Each button asks for the same target that a tap on it would use, so a button is enabled
+        // exactly when the tap would change the month.
+        binding.ivPrevYear.isEnabled = canNavigateBy(-MONTHS_PER_YEAR)
+        binding.ivPrevMonth.isEnabled = canNavigateBy(-1)
+        binding.ivNextMonth.isEnabled = canNavigateBy(1)
+        binding.ivNextYear.isEnabled = canNavigateBy(MONTHS_PER_YEAR)
     }
 
 
@@ -273,62 +261,85 @@
      * 选择上一年
      */
     private fun prevYear() {
-        // A year step keeps the month, so the same month of the other year is shown.
-        val showYearData = getNextShowYearData(currentYear, currentMonth, -1)
-        showMonthList(showYearData.first, showYearData.second)
+        navigateBy(-MONTHS_PER_YEAR)
     }
 
     /**
      * 选择下一年
      */
     private fun nextYear() {
-        val showYearData = getNextShowYearData(currentYear, currentMonth, 1)
-        showMonthList(showYearData.first, showYearData.second)
+        navigateBy(MONTHS_PER_YEAR)
     }
 
     /**
      * 上一月
      */
     private fun prevMonth() {
-        val showYearData = getNextShowMonthData(currentYear, currentMonth, -1)
-        showMonthList(showYearData.first, showYearData.second)
+        navigateBy(-1)
     }
 
     /**
      * 下一月
      */
     private fun nextMonth() {
-        val showYearData = getNextShowMonthData(currentYear, currentMonth, 1)
-        showMonthList(showYearData.first, showYearData.second)
-    }
-
-    /**
-     * 下个月数据
-     */
-    private fun getNextShowMonthData(year: Int, month: Int, step: Int): Pair<Int, Int> {
-
-        // Converting to a zero-based month count lets a step cross a year boundary. For example,
-        // 2024-01 with step -1 gives 2023*12 + 0 - 1 = 24275, which becomes year 2023, month 12.
-        // This needs year >= 1 so the count stays non-negative.
-        val totalMonths = (year - 1) * 12 + (month - 1) + step
-        // Integer division and remainder split the count back into year and month, both re-based
-        // to 1.
-        val newYear = (totalMonths / 12) + 1
-        val newMonth = (totalMonths % 12) + 1
-
-        return Pair(newYear, newMonth)
-
-    }
-
-    /**
-     * 下一年数据
-     */
-    private fun getNextShowYearData(year: Int, month: Int, step: Int): Pair<Int, Int> {
-
-        // Only the year moves; no range check is done here, the callers rely on
-        // updateNavigationButtonsState.
-        return Pair(year + step, month)
-
+        navigateBy(1)
+    }
+
+    /**
+     * Moves the shown month by step months, stopping early at the last reachable month.
+     */
+    private fun navigateBy(step: Int) {
+        // Without a reachable month the current one is neither redrawn nor reported again.
+        if (!canNavigateBy(step)) return
+        val (year, month) = fromMonthIndex(findTargetMonthIndex(step))
+        showMonthList(year, month)
+    }
+
+    private fun canNavigateBy(step: Int): Boolean {
+        return findTargetMonthIndex(step) != toMonthIndex(currentYear, currentMonth)
+    }
+
+    /**
+     * Month index a step lands on; equals the shown month when nothing is reachable that way.
+     */
+    private fun findTargetMonthIndex(step: Int): Int {
+        val shownIndex = toMonthIndex(currentYear, currentMonth)
+        var targetIndex = shownIndex + step
+        // Only the limit in the direction of the step applies, so a dialog opened outside the
+        // limits can still be moved back towards them month by month.
+        if (step > 0) {
+            val today = Calendar.getInstance()
+            // Calendar months are 0-based, so one is added.
+            val todayIndex = toMonthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+            return minOf(targetIndex, maxOf(shownIndex, todayIndex))
+        }
+        while (targetIndex < shownIndex && isMonthTooEarly(targetIndex)) targetIndex++
+        return targetIndex
+    }
+
+    /**
+     * Zero-based month count, so a step can cross a year boundary; needs year >= 1.
+     */
+    private fun toMonthIndex(year: Int, month: Int): Int {
+        return (year - 1) * MONTHS_PER_YEAR + (month - 1)
+    }
+
+    private fun fromMonthIndex(monthIndex: Int): Pair<Int, Int> {
+        return Pair(monthIndex / MONTHS_PER_YEAR + 1, monthIndex % MONTHS_PER_YEAR + 1)
+    }
+
+    /**
+     * A month is too early when even its last day is.
+     */
+    private fun isMonthTooEarly(monthIndex: Int): Boolean {
+        val (year, month) = fromMonthIndex(monthIndex)
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, 1)
+        return isTooEarly(ChooseDay(year, month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+    }
+
+    private fun isTooEarly(day: ChooseDay): Boolean {
+        return day.toMillis() < Constants.earliestSelectableMillis
     }
 
 
@@ -458,7 +469,7 @@
                     endDay.calculationNewDay(-mRange)
                 // A start before the earliest selectable time ignores the tap and leaves the range
                 // unchanged.
-                if (startDay.toMillis() < Constants.earliestSelectableMillis) return
+                if (isTooEarly(startDay)) return
                 mSelectRange = Pair(startDay, endDay)
                 configRangeTip()
                 // Every cell may change its range background, so the whole grid is redrawn.
@@ -596,8 +607,7 @@
                     // A cell is tappable only when it is in the shown month, its offset from today
                     // is 0 or less, and its own date is not before the earliest selectable time.
                     isEnabled = itemData.run {
-                        val today = ChooseDay(year,month,day).toMillis()
-                        isCurrentMonth && dateStatus <= 0 && today >= Constants.earliestSelectableMillis
+                        isCurrentMonth && dateStatus <= 0 && !isTooEarly(ChooseDay(year, month, day))
                     }
                     // Selected state follows the circle so the day text can restyle itself when it
                     // sits on it.
